The protected-chunk list in the ClaimShop admin panel can only be moved with the two tiny "^"/"v" buttons, one entry per click. With dozens of protected chunks, reaching the end of the list takes many precise clicks. The mouse wheel does nothing over the list, and there is no way to jump a page or go straight to the start or end. Admins should be able to scroll the list with the mouse wheel while pointing at it, and with the keyboard: arrow keys, Page Up/Page Down and Home/End. The panel should show a short hint whenever the list is long enough to scroll.

Today the screen keeps one piece of navigation state, `scrollIndex`, the index of the first entry shown. Only the two arrow buttons change it. Each lambda moves the index by one, clamps it by hand and then calls `rebuildList`, which clears the widgets and runs `m_7856_` again so the rows, their captured entries and the enabled flags of both arrows match the new index. The up lambda clamps with `Math.max(0, scrollIndex - 1)`. The down lambda clamps with `Math.min(maxScroll, scrollIndex + 1)`, where `maxScroll` is a local computed in `m_7856_` as `Math.max(0, data.allEntries.size() - VISIBLE_ROWS)` and captured by the lambda. No other input path exists.

That is the gap. The screen overrides neither the mouse-wheel hook nor the key hook, so a wheel turn over the list probably goes to the base `Screen` handling and nothing happens. With 12 entries, getting from the first page to the last takes seven clicks on a 16 by 14 button. With a hundred entries it takes ninety-five. There is no page step and no jump to either end. The list is the main content of the panel, so this is the obvious next improvement.

The first thing I want is a single way to change the scroll position that every input path can share. Right now the clamping logic is duplicated in the two lambdas, and the upper bound exists only as a local inside `m_7856_`. Adding a wheel handler and a key handler would copy it twice more. So I pull the bound into a `maxScroll()` method that returns the same `Math.max(0, data.allEntries.size() - VISIBLE_ROWS)`. I also add a `scrollTo(int target)` that clamps the target to `0..maxScroll()`, returns false without touching anything if the clamped value equals the current index, and otherwise stores it and calls `rebuildList`.

`m_7856_` keeps a local `maxScroll` for the arrow flags, but now takes it from the method. The arrow lambdas just call `scrollTo(scrollIndex - 1)` and `scrollTo(scrollIndex + 1)`. The old comment about the lambdas capturing this build's `maxScroll` becomes false, so it goes.

One small behavioural difference follows. Previously a click always rebuilt the widgets, even if the index did not move. Now a no-op move skips the rebuild. In practice the arrows are disabled at their ends, so a click never produces a no-op. For wheel and keys, skipping the rebuild at a boundary avoids tearing down and recreating every widget on each extra wheel notch.

For the wheel I override `m_6050_(double, double, double)` and only react when the pointer is over the list area. The list area is the rectangle from `left + 16` to `left + W - 16` horizontally, the same span the row backgrounds use. Vertically it runs from the list top down `VISIBLE_ROWS * ROW_HEIGHT`, which is 110 units. I considered reacting anywhere on the panel, but the panel also holds the toggle and Close buttons. Restricting it to the list matches what a user expects from a scrollable box and leaves the rest of the panel to the base handling.

The rectangle is fixed even when the last page has fewer rows, because the empty space below the rows is still part of the list. Deltas can be fractional on touchpads, so I use the sign of the delta and move one entry per event: positive delta scrolls up, so the new index is `scrollIndex - signum(delta)`. Over the list, with a non-zero delta, the event is consumed even at a boundary, so it does not fall through to anything else. Outside the list, or with a zero delta, `super.m_6050_` handles it as before.

The list top is currently written twice as `top + 100`: once in `m_7856_` and once in the row-background code of `m_88315_`. The comment there relies on both agreeing so the backgrounds line up with the rows. A third copy in the hit test would be one too many, so I introduce a `LIST_Y` constant of 100 and use it in all three places. The values are unchanged, so the comment on `VISIBLE_ROWS` and `ROW_HEIGHT` that the list area runs from `top + 100` to `top + 210` stays true.

For the keyboard I override `m_7933_(int, int, int)`. Up and Down arrows move by one entry. Page Up and Page Down move by `VISIBLE_ROWS`. Home goes to 0 and End goes to `maxScroll()`. All of them go through `scrollTo`. The file imports no GLFW classes and I do not want a new dependency just for six numbers, so I define the key codes as named private constants with their GLFW values: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. Those six keys are consumed and return true. Any other key goes to `super.m_7933_`, so Escape still closes the screen and Tab still cycles focus through the buttons.

The one trade-off is that arrow keys no longer drive the base screen's directional focus movement between buttons. For this panel, scrolling the list is the more useful meaning, and Tab remains available for focus.

Some examples with 12 entries make the arithmetic concrete. `maxScroll()` is 7. At `scrollIndex` 0, Page Down asks for 5, which is within range, so the list shows entries 5 to 9 and the footer reads "6-10 of 12". A second Page Down asks for 10, which clamps to 7, so the footer reads "8-12 of 12". A third Page Down clamps to 7 again, `scrollTo` returns false and nothing is rebuilt.

From 7, Home gives 0. A wheel notch with delta 1.0 at index 3 gives 2, and delta -1.0 gives 4. Under the present lines, all of these inputs leave `scrollIndex` where it was. With 4 entries `maxScroll()` is 0, so every key and wheel move clamps to 0 and is a no-op, exactly as the disabled arrows already imply.

To make the new controls discoverable, `m_88315_` draws a muted hint, "Scroll wheel or arrow keys", at `left + 14` on the same line as the page info (`top + H - 50`). It appears only when `data.allEntries.size() > VISIBLE_ROWS`, which is exactly when scrolling is possible. The page info is right-aligned at `left + W - 16 - pw` and is short, so the two do not collide within the 300-wide panel. When the list is empty, or fits on one page, nothing new is drawn.

The file's header comment says the arrows change `scrollIndex` and call `rebuildList`. I extend it to mention the wheel and keys and the shared clamp, so it stays accurate. The field comment on `scrollIndex`, "kept between 0 and maxScroll", remains true. The clamp in `m_7856_` stays, so the invariant holds even if the snapshot were shorter than expected.

A test should pin down several things. The key mapping: from 0 with 12 entries, End gives 7, Page Down gives 5, and Up at 0 stays at 0. The wheel only acts inside the list rectangle: a notch at the title coordinates leaves the index alone, while one inside the rows moves it by exactly one regardless of delta magnitude. Escape still closes the screen. It can also check that `scrollTo` returns false at the bounds. Tests already open this screen for a client and assert its type, so driving its key and wheel hooks from there should be straightforward.

@@ -4,7 +4,9 @@
  * builds the toggle button, two scroll arrows, up to five entry rows (each a display-only label
  * plus a Remove button) and a Close button, all from scrollIndex. m_88315_ draws the frame, text
  * and row backgrounds underneath those widgets, using the same scrollIndex so backgrounds line up
- * with rows. The arrows change scrollIndex and call rebuildList to redo the layout. Action buttons
+ * with rows. The arrows, the mouse wheel over the list and the arrow, Page Up/Down and Home/End
+ * keys all go through scrollTo, which clamps scrollIndex and calls rebuildList to redo the
+ * layout. Action buttons
  * only send a C2SAdminActionPacket; the snapshot shown is never updated here.
  */
 package com.taldavex.claimshop.client.screen;
@@ -58,6 +60,21 @@
      */
     private static final int VISIBLE_ROWS = 5;
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Offset of the first list row below top, shared by the row layout, the row backgrounds and
+     * the mouse-wheel hit test.
+     */
+    private static final int LIST_Y = 100;
+
+    /**
+     * GLFW key codes handled by m_7933_ to move through the list without the arrow buttons.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Fixed for the life of the screen, so any status, count or list change made by an action
@@ -102,9 +119,7 @@
         int btnX = left + 16;
         int btnW = W - 32;
 
-        // For example, 12 entries give maxScroll 7, so the last page shows entries 7 to 11; five
-        // or fewer entries give 0 and no scrolling.
-        int maxScroll = Math.max(0, data.allEntries.size() - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         if (scrollIndex > maxScroll) scrollIndex = maxScroll;
 
         // Protect/unprotect toggle for the current chunk
@@ -120,22 +135,18 @@
         }).m_252987_(btnX, top + 58, btnW, 20).m_253136_());
 
         // Scroll up/down buttons
-        int listTop = top + 100;
+        int listTop = top + LIST_Y;
         // Each arrow is turned off at its end of the range instead of being hidden.
         boolean canScrollUp = scrollIndex > 0;
         boolean canScrollDown = scrollIndex < maxScroll;
-        Button upBtn = Button.m_253074_(Component.m_237113_("^"), b -> {
-            // The lambdas capture this build's maxScroll, which rebuildList recomputes on every
-            // click.
-            scrollIndex = Math.max(0, scrollIndex - 1);
-            rebuildList();
-        }).m_252987_(left + W - 46, top + 88, 16, 14).m_253136_();
+        Button upBtn = Button.m_253074_(Component.m_237113_("^"),
+            b -> scrollTo(scrollIndex - 1))
+            .m_252987_(left + W - 46, top + 88, 16, 14).m_253136_();
         upBtn.f_93623_ = canScrollUp;
         m_142416_(upBtn);
-        Button downBtn = Button.m_253074_(Component.m_237113_("v"), b -> {
-            scrollIndex = Math.min(maxScroll, scrollIndex + 1);
-            rebuildList();
-        }).m_252987_(left + W - 28, top + 88, 16, 14).m_253136_();
+        Button downBtn = Button.m_253074_(Component.m_237113_("v"),
+            b -> scrollTo(scrollIndex + 1))
+            .m_252987_(left + W - 28, top + 88, 16, 14).m_253136_();
         downBtn.f_93623_ = canScrollDown;
         m_142416_(downBtn);
 
@@ -176,6 +187,75 @@
         m_7856_();
     }
 
+    /**
+     * Largest valid scrollIndex. For example, 12 entries give 7, so the last page shows entries 7
+     * to 11; five or fewer entries give 0 and no scrolling.
+     */
+    private int maxScroll() {
+        return Math.max(0, data.allEntries.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Clamps target to 0..maxScroll() and rebuilds the widgets only when scrollIndex actually
+     * changes. Returns whether it changed.
+     */
+    private boolean scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(maxScroll(), target));
+        if (clamped == scrollIndex) return false;
+        scrollIndex = clamped;
+        rebuildList();
+        return true;
+    }
+
+    /**
+     * True when the point lies in the list area: the row-background span horizontally and all
+     * VISIBLE_ROWS rows vertically, even if the current page has fewer rows.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        int listTop = top + LIST_Y;
+        return mouseX >= left + 16 && mouseX < left + W - 16
+            && mouseY >= listTop && mouseY < listTop + VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One entry per wheel event; only the sign is used so fractional touchpad deltas still
+        // move the list. Positive delta scrolls up.
+        if (delta != 0 && isOverList(mouseX, mouseY)) {
+            scrollTo(scrollIndex - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // List keys are consumed even at the ends of the range; everything else, including
+        // Escape and Tab, goes to the default handling.
+        switch (keyCode) {
+            case KEY_UP:
+                scrollTo(scrollIndex - 1);
+                return true;
+            case KEY_DOWN:
+                scrollTo(scrollIndex + 1);
+                return true;
+            case KEY_PAGE_UP:
+                scrollTo(scrollIndex - VISIBLE_ROWS);
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollTo(scrollIndex + VISIBLE_ROWS);
+                return true;
+            case KEY_HOME:
+                scrollTo(0);
+                return true;
+            case KEY_END:
+                scrollTo(maxScroll());
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // Backgrounds are drawn before super.m_88315_ so the widgets end up on top of them.
@@ -211,7 +291,7 @@
         gfx.m_280056_(f_96547_, "Protected chunks (" + data.allEntries.size() + "):", left + 14, top + 80, COL_MUTED, false);
 
         // Row backgrounds
-        int listTop = top + 100;
+        int listTop = top + LIST_Y;
         // Same count as the row loop in m_7856_: with 8 entries and scrollIndex 3, min(5, 5) gives
         // 5 backgrounds.
         int visibleCount = Math.min(VISIBLE_ROWS, Math.max(0, data.allEntries.size() - scrollIndex));
@@ -234,6 +314,10 @@
             String pageInfo = firstShown + "-" + lastShown + " of " + data.allEntries.size();
             int pw = f_96547_.m_92895_(pageInfo);
             gfx.m_280056_(f_96547_, pageInfo, left + W - 16 - pw, top + H - 50, COL_MUTED, false);
+            // Only shown when there is more than one page to scroll through.
+            if (data.allEntries.size() > VISIBLE_ROWS) {
+                gfx.m_280056_(f_96547_, "Scroll wheel or arrow keys", left + 14, top + H - 50, COL_MUTED, false);
+            }
         }
 
         // Divider above Close
